The text field dialog spells out its repeated parts by hand. The OK button, the Cancel button and the preview's open button each build the same button with a text label. The gray background is written once for the dialog and twice for the field, and the cyan text colour is written for both the title and the typed text. A restyle can easily miss one copy and leave the dialog mismatched. Please make each of these repeated choices live in a single place and keep the dialog's structure easy to read. Appearance, labels, callbacks and public signatures must stay exactly as they are.

The `AlertDialog` call mixes two levels of detail. At the top level it says which slots the dialog fills: a confirm button, a dismiss button, a title, a text field and a container colour. Inside those slots it also spells out how a button is assembled, how the icon sits next to the title and which literal colour each part has. A reader who wants the shape of the dialog has to get through all of the detail first.

The clearest duplication is the button. `confirmButton` and `dismissButton` both hold a `Button` whose only content is a `Text`, and they differ only in the callback and the string resource. The preview has a third instance of the same shape, with the literal label "open" and a lambda that sets `openDialog` to true. If someone gives the buttons a new shape or colour, they have to repeat that work in each of the three.

The colours have the same weakness, but it is harder to notice. `Color.Gray` is used for `focusedContainerColor`, `unfocusedContainerColor` and the dialog's own `containerColor`. These three values belong together, because the field blends into the dialog only while they are equal. `Color.Cyan` is used for the title and again for the `textStyle` of the field. Nothing in the code says that either group is meant to match.

A concrete case shows the risk. Suppose the background should become `Color.DarkGray`. Today that means changing three arguments, and if `unfocusedContainerColor` is forgotten, the field looks right while it has focus and turns into a lighter gray box when it loses focus. With one shared `dialogContainerColor`, a single change of value reaches the dialog and both field states, so that mismatch cannot happen.

For the colours I choose two private top-level values, `dialogContainerColor` and `dialogContentColor`. I considered reusing `colorAlertDialogText` from the theme for the cyan text, since its name sounds close. However, it currently colours the focused indicator and the cursor, and nothing here shows that it equals `Color.Cyan`, so using it for text could change what the user sees. Moving the new values into the theme package is possible later, but so far they serve only this dialog.

For the buttons I introduce a private composable, `LabelButton`, that takes a label and an `onClick`. The label is a `String` and not a string resource id. An id would suit OK and Cancel, but the preview passes a plain literal, and I do not want to create a resource just for a preview. The two dialog buttons therefore call `stringResource` at the call site and pass in the result, which still gives the platform's own text in the device language.

The title row is used only once, so moving it out removes no duplication. I still extract it as `TextFieldDialogTitle`, because once the buttons are one line each, it would be the largest block of layout detail left above the field. With it moved out, the first three slots read as a short summary. The text field itself stays inline, because its value, its callback and its colours are the main substance of this dialog, and a wrapper would mostly forward parameters.

Behaviour has to stay the same in each slot. When the user taps OK today, the `Button` in `confirmButton` runs `onOk`; afterwards `LabelButton` receives `onOk` as its `onClick` and hands it straight to `Button`, so the same callback runs once. Cancel works the same way with `onCancel`. I add no wrapping lambda and no dismiss call, so neither button begins to close the dialog by itself. `onDismissRequest` is still passed directly to `AlertDialog`.

The rendered title also stays the same. For any string resource passed as `title`, the present code draws `ic_menu_save` at 32 dp, followed by the text at 24 sp, bold and cyan, with both centred vertically in a `Row`. The extracted composable has the same `Row`, the same image and the same text style, and its colour comes from `dialogContentColor`, which is `Color.Cyan`. The image keeps its null content description, so accessibility services still read only the title text.

Two comments need care because the code they explain moves. The remark about the platform's OK and Cancel strings sits inside the confirm button today, although it speaks about both buttons. I place it above the two slots, where it covers both. The remark about the null content description moves with the image into the title composable. The shared container colour gets a short comment saying that the field and the dialog match on purpose, because that intent is not written down anywhere in these lines.

Compatibility is simple, because everything new is private to the file and the public composables keep their names and parameters. The two colour values are plain `Color` constants, so they need no composition context and can sit at the top level. No new import is needed either: the helpers use the same `Button`, `Text`, `Row` and `Image` composables that the dialog slots use now. The extra composable functions add no layout nodes of their own, so the measured layout should be unaffected.

A useful test would be a Compose UI test that shows the dialog with a known title, taps the platform OK label and checks that only `onOk` ran, then does the same for Cancel and `onCancel`. It should also check that the dialog is still displayed after each tap while the caller keeps composing it. For the colours, a screenshot comparison with the field focused and unfocused would pin the gray background and the cyan text in both states. In the preview, it is enough to check by hand that the "open" button still brings up the dialog.

@@ -34,6 +34,11 @@
 import com.calderio.colorful.R
 import com.calderio.colorful.ui.theme.colorAlertDialogText
 
+// The dialog and its text field share one background, so the field blends into the dialog whether
+// or not it has focus.
+private val dialogContainerColor = Color.Gray
+private val dialogContentColor = Color.Cyan
+
 /**
  * The text field is controlled: it shows only the `value` passed in, so typing appears only if
  * `onValueChange` feeds the new text back into caller state. `onOk` and `onCancel` do not close
@@ -51,52 +56,54 @@
     // `onDismissRequest` fires on a back press or an outside tap, separately from the two buttons.
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = {
-            Button(
-                onClick = onOk
-            ) {
-                // The platform's own OK and Cancel strings are used, so the labels follow the
-                // device language.
-                Text(stringResource(android.R.string.ok))
-            }
-        },
-        dismissButton = {
-            Button(
-                onClick = onCancel
-            ) {
-                Text(stringResource(android.R.string.cancel))
-            }
-        },
-        title = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon has a null content description, so accessibility services skip it and
-                // only the title text is read.
-                Image(painterResource(id = android.R.drawable.ic_menu_save), null, modifier = Modifier.size(32.dp))
-                Text(
-                    stringResource(title),
-                    style = TextStyle(fontSize = 24.sp, color = Color.Cyan, fontWeight = FontWeight.Bold)
-                )
-            }
-        },
+        // The platform's own OK and Cancel strings are used, so the labels follow the device
+        // language.
+        confirmButton = { LabelButton(label = stringResource(android.R.string.ok), onClick = onOk) },
+        dismissButton = { LabelButton(label = stringResource(android.R.string.cancel), onClick = onCancel) },
+        title = { TextFieldDialogTitle(title) },
         text = {
             TextField(
                 value = value,
                 onValueChange = onValueChange,
                 colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Gray,
-                    unfocusedContainerColor = Color.Gray,
+                    focusedContainerColor = dialogContainerColor,
+                    unfocusedContainerColor = dialogContainerColor,
                     unfocusedIndicatorColor = Color.LightGray,
                     focusedIndicatorColor = colorAlertDialogText,
                     cursorColor = colorAlertDialogText,
                 ),
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(color = Color.Cyan)
+                textStyle = TextStyle(color = dialogContentColor)
             )
         },
-        containerColor = Color.Gray,
+        containerColor = dialogContainerColor,
     )
+}
+
+
+@Composable
+private fun TextFieldDialogTitle(@StringRes title: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has a null content description, so accessibility services skip it and only the
+        // title text is read.
+        Image(painterResource(id = android.R.drawable.ic_menu_save), null, modifier = Modifier.size(32.dp))
+        Text(
+            stringResource(title),
+            style = TextStyle(fontSize = 24.sp, color = dialogContentColor, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick
+    ) {
+        Text(label)
+    }
 }
 
 
@@ -114,9 +121,5 @@
         )
     }
 
-    Button(
-        onClick = { openDialog = true }
-    ) {
-        Text("open")
-    }
+    LabelButton(label = "open", onClick = { openDialog = true })
 }
